The info pill shows its message on one line only and ends it with an ellipsis when it does not fit. On a narrow screen, in a longer language or at a large font size, people lose part of the information, and the pill offers no way to read the rest. A long message should wrap and be shown in full, with the pill growing taller as needed. The icon should then sit beside the first line instead of floating halfway down the paragraph. A message that fits on one line should look as it does today.

The pill is a full-width row holding an 18 dp icon and a text in bodySmall. The cut comes from the `Text` call: it passes 2 for overflow and 1 for the maximum number of lines, and the mask 55294 leaves exactly those two bits clear, along with the style. So the call really asks for one line with an ellipsis. Soft wrapping is already at its default, which means the line limit is the only thing that stops a long message from continuing below.

I considered raising the limit to two or three lines. That only moves the point where the information disappears, and a large font scale reaches it quickly. This text exists to be read, so I prefer no limit. The natural way to say that here is to let both parameters fall back to their defaults. Their bits are 2048 and 8192, and 55294 plus those is 65534. I also want to pass a modifier to the text, which clears the bit worth 2 and gives 65532. The second flag word, 3120, describes only the two constants that go away, so it becomes 0.

Wrapping exposes a second matter, the row's `Alignment.CenterVertically`. With one line it looks right, but with four lines the icon would drift to the middle of the block and stop reading as the start of the message. The row therefore has to align its children to the top. Top alignment alone would disturb the one-line case, because the icon and the line rarely have the same height, so each child has to make up for the difference itself.

For the text, a minimum height of 18 dp with `wrapContentHeight()` does it: a line shorter than the icon is centred in that space, and anything taller simply starts at the top. For the icon, I wrap it in a small `layout` modifier that reports the larger of its own height and one line of the style, and centres the icon in that. The line height is resolved in the measure scope, so it follows the font scale. This means the style has to be read before the icon is emitted; it still comes from `composerImpl.l(LocalTypography)` inside the row.

Suppose bodySmall has a line height of 16 sp and the font scale is 1. For a short message, today the row content is 18 dp high, the icon starts at 0 and the text at 1 dp. Under the new layout the icon again reports 18 dp and starts at 0, and the text is centred in 18 dp, so it again starts at 1 dp. For a message that needs two lines, today the reader gets one line with an ellipsis in those 18 dp. Afterwards both lines appear, the content is 32 dp high, and the icon stays at the top beside the first one.

At a font scale of 1.5, taking the scaling as linear, the same line is 24 dp. A short message today puts the icon 3 dp down, and the reported height of 24 dp gives (24 - 18) / 2, again 3 dp. With two lines the content is 48 dp high; plain centring would put the icon 15 dp down, whereas it now remains at 3 dp.

There are a few edge cases. A line height that is unspecified or given in em cannot be converted directly to pixels, so the icon then keeps its own height and sits at the top. A message containing a line break currently shows only what comes before it; it will now show all of it. If the surrounding container imposes a minimum height, top alignment would pull the contents upwards, so the row also gets `wrapContentHeight()`, which centres it as a whole in any spare space.

The icon's modifier now captures the style, so I should no longer declare it static. That takes 384 out of 440 and leaves 56. `InfoPill` builds this content from an icon and a text, and that constructor stays as it is. Whether the container around it can grow still has to be checked; a fixed height there would clip the extra lines.

A layout test should pin four things: a short message keeps its icon and text positions at font scales 1 and 1.5, a long message on a narrow width is laid out without an ellipsis, the icon's top does not move when a second line appears, and a message with a line break shows both parts.

@@ -1,8 +1,8 @@
 /*
  * Lays out one full-width Row with 12 dp horizontal and 10 dp vertical padding, its children 8 dp
- * apart and vertically centred. An 18 dp icon from the given drawable id comes first, then the
- * text. Both the icon id and the text are fixed at construction, so changing either needs a new
- * instance.
+ * apart and aligned to the top. An 18 dp icon from the given drawable id comes first, then the
+ * text, which wraps onto as many lines as it needs. The icon stays beside the first line. Both the
+ * icon id and the text are fixed at construction, so changing either needs a new instance.
  */
 package com.aldarix.ovl11.clubpayment
 
@@ -11,17 +11,21 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.aldarix.ovl11.clubpayment.ComposeCalls.LocalTypography
 import com.aldarix.ovl11.clubpayment.ComposeCalls.painterResource
 
 /**
- * Row showing a caller-supplied drawable id next to the text, styled by the theme's bodySmall.
+ * Row showing a caller-supplied drawable id next to the text, styled by the theme's bodySmall. The
+ * text is never cut off: a long one makes the row taller.
  */
 internal class InfoPillContent(private val icon: Int, private val text: String) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, flags: Int) {
@@ -32,11 +36,14 @@
         } else {
             val modifier = Modifier
             // Padding is applied on top of fillMaxWidth(), not the bare modifier, unlike ErrorPanel.
-            val paddedModifier = Modifier.fillMaxWidth().padding(12.dp, 10.dp)
-            val rowAlignment = Alignment.CenterVertically
+            // wrapContentHeight() centres the whole row when the container asks for more height
+            // than the content needs.
+            val paddedModifier = Modifier.fillMaxWidth().wrapContentHeight().padding(12.dp, 10.dp)
+            // Top, so that the icon does not drift to the middle of a wrapped text.
+            val rowAlignment = Alignment.Top
             val rowArrangement = Arrangement.spacedBy(8.dp)
             val composerImpl = composer as androidx.compose.runtime.l_2
-            // Row: icon and single-line text
+            // Row: icon and wrapping text
             composerImpl.Q(693286680)
             val rowMeasurePolicy = androidx.compose.foundation.layout.D_2.a(rowArrangement, rowAlignment, composerImpl)
             composerImpl.Q(-1323940314)
@@ -66,13 +73,27 @@
                 composerImpl.apply(keyHash, setKeyHash)
             }
             androidx.compose.foundation.layout.I_2.y(0, rowContent, androidx.compose.runtime.t0_2(composerImpl), composerImpl, 2058660585)
-            Icon(painterResource(icon, composerImpl, 0), null, modifier.size(18.dp), 0L, composerImpl,
-                440, 8)
             // The style is read through composerImpl.l at this point, so it follows the typography
-            // around the pill. Unlike the error panel's message, this text gets no weight
-            // modifier.
-            Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                composerImpl.l(LocalTypography).bodySmall, composerImpl, 0, 3120, 55294)
+            // around the pill. The icon needs its line height, the text all of it.
+            val textStyle = composerImpl.l(LocalTypography).bodySmall
+            // The icon takes up at least one line of text and is centred in it. A line height that
+            // is not in sp leaves the icon at its own height.
+            val iconModifier = modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val lineHeight = textStyle.lineHeight
+                val firstLine = if (lineHeight.isSp) lineHeight.roundToPx() else placeable.height
+                val height = maxOf(placeable.height, firstLine)
+                layout(placeable.width, height) {
+                    placeable.placeRelative(0, (height - placeable.height) / 2)
+                }
+            }.size(18.dp)
+            Icon(painterResource(icon, composerImpl, 0), null, iconModifier, 0L, composerImpl,
+                56, 8)
+            // A single line lower than the icon is centred against it. Unlike the error panel's
+            // message, this text gets no weight modifier.
+            val textModifier = modifier.heightIn(min = 18.dp).wrapContentHeight()
+            Text(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, textStyle, composerImpl, 48, 0, 65532)
             androidx.compose.foundation.layout.I_2.A(composerImpl, false, true, false, false)
         }
     }
